The personal home page shows nothing useful when there is nothing to show. Opened without author information, it is a bare title bar: the header area is empty, the list is blank and the settings icon ignores taps, although it is the way out of the page when there is an author. An author with no videos gets a header over an empty list with no word of explanation, because the empty-list hook does nothing. The page should say plainly when the author could not be found or has no videos yet, and drop that message once videos arrive. The settings icon should leave the page in every case.

Today initViews puts all of the page's wiring inside one `if (authorInfo != null)` block. That includes loading the first page, the settings click listener, adding headerView to the header frame, binding listView, creating the adapter and attaching both refresh listeners. Inside it sits a second, redundant `authorInfo != null` check around the adapter and header data. Without an author, none of this happens. The user sees the title and a back button, the list area stays blank, and the settings icon has no listener, so tapping it does nothing. Yet onClick treats `R.id.myinfo_settings` exactly like the back button.

With an author, the gap is quieter. The video list callbacks end in onLoadMore and onRefreshData, and both call onListEmpty, whose body is empty. The names suggest the hook was meant for the case where a request leaves the page with nothing to show, but nothing ever gets shown. An author with zero videos therefore gets a header and an empty scrolling area, which looks the same as a page that is still loading or has broken.

The outcome I want has three parts. First, a page without an author shows a clear message and no empty list. Second, a page whose author has no videos shows a different message while the list is empty. Third, the message disappears as soon as the list has entries. The settings icon should return to the caller in both cases, with the same result code 2 and the same extra logic onClick already has.

I want to build the message in code rather than depend on a layout change. The layout is outside this file, and I can only rely on the ids initViews already looks up. A TextView created with `new TextView(this)` and inserted into the list's parent, at the index the list occupies, needs nothing new from the layout. `ViewGroup.addView(child, index, params)` converts plain `ViewGroup.LayoutParams` into whatever the parent needs through `generateLayoutParams`, so MATCH_PARENT width and WRAP_CONTENT height work whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. Inserting before the list, not after it, matters if the list is sized to fill a vertical LinearLayout: a view placed after it would be pushed off screen. The view is created lazily on the first call and reused after that, so repeated empty responses never stack several messages. The padding is 24dp converted through the display density, and the text is centred at 14sp, which is a plain default that needs no resources.

I also considered putting the message inside the header frame, since that FrameLayout is already fetched. But with an author the frame holds headerView, and a message there would cover the author's name and avatar. Using the list's parent keeps the header intact.

The two cases treat the list differently on purpose. Without an author there is nothing to request, and no refresh listener is attached, so the list is set to GONE and only the "could not be found" message remains. With an author the list stays visible under the message. That way pull-to-refresh still works, and a later pull can fill the list and clear the message.

To keep all this simple, I am restructuring initViews around an early return. The settings listener and the `listView` lookup move above the author check, so they happen in every case. When `authorInfo` is null, the method hides the list, shows the no-author message and returns. Otherwise it runs the old author path unchanged and in the same order: loadVideoList, adding the header to its frame, getViewInstance, the adapter, setAuthorData, setActivityData, the guarded setVideoCnt, and then the two refresh listeners. The inner `authorInfo != null` check goes away because it can no longer be false at that point. The `listView` lookup now happens just before loadVideoList, not just after it. That only matters if a callback could run synchronously, and then it is safer, because finishRefresh dereferences listView.

onListEmpty becomes the place that decides. If `videoList` is null or empty, it shows the no-videos message; otherwise it hides any message. I test the list rather than trusting the name of the calling method, because I do not know in which cases the callbacks call onLoadMore. The callback probably fills `videoList`, since the field is package-private and handed to the adapter, but I still have to check that it writes there and does not keep a list of its own. If it keeps its own list, the check would report an empty page wrongly.

finishRefresh also calls onListEmpty after onRefreshComplete. The callbacks call finishRefresh when a request ends, so a successful page that fills the list also clears a message left by an earlier empty response. onRefreshData already calls onListEmpty and then finishRefresh, so the check runs twice there. That costs nothing and gives the same answer both times, so I leave that method alone to keep its order of calls. The visible difference for callers is that finishRefresh may now show or hide the message as well as stop the indicator.

Now two examples. Suppose the intent has no "attention_item". Today `authorInfo` is null, the list is left unbound and blank, `listView` stays null, and a tap on the settings icon does nothing. With the new lines, `listView` is bound and set to GONE, the message "未能获取该用户的信息" appears where the list was, and a tap on settings runs onClick. That calls `setResult(2, intent)` with no "ATTENTION" extra, because there is no author, and finishes the activity, just as the back button does today. The hardware back key is unchanged.

Next, suppose there is an author whose first video request comes back empty and the callback calls onLoadMore. Today onListEmpty does nothing, so the page shows only the header. With the new lines, `videoList` is null or has size 0, so "该用户还没有发布视频" appears above the list. If the author then publishes and a pull-to-refresh fills `videoList`, the finishRefresh the callback makes finds a non-empty list and sets the message to GONE.

Some comments become false and must be fixed. The file's opening comment says that without an author only the title, back button and an unattached header view are set up. It now has to mention the settings icon, the hidden list and the message, and it should also mention the no-videos message. The block comment in initViews says listView stays null without an author, and the javadoc on finishRefresh says listView is bound only when an author is present. Both change, because the lookup now always happens. The onClick comment about returning the attention state when author info is present remains true. The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`, one field for the lazily created message view, and two string constants so the texts are defined in one place.

A test should pin down these points. Without an author, the list is GONE, one message view with the no-author text sits in the list's parent, and clicking settings finishes with result code 2 and no "ATTENTION" extra. With an author and an empty `videoList`, calling onLoadMore shows the no-videos text, and calling it again still leaves exactly one message view. After entries are added to `videoList`, finishRefresh hides the message and the list stays VISIBLE throughout. The adapter and header calls for an author should still happen exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an author's home page from an AttentionItem passed in the intent. Without an author, only
- * the title, back button and an unattached header view are set up. With an author, it requests the
+ * Shows an author's home page from an AttentionItem passed in the intent. Without an author, the
+ * title, back button and settings icon are set up, the header view stays unattached, the video list
+ * is hidden and a message says the author could not be found. With an author, it requests the
  * first page of videos, binds the list adapter and header data, and adds the pull-to-refresh
- * listeners. Leaving by the back button, the settings icon or the hardware back key returns result
+ * listeners; while the author's video list is empty a message says so above the list. Leaving by
+ * the back button, the settings icon or the hardware back key returns result
  * code 2, with the author's attention flag when there is an author.
  */
 package com.ralsadex.media;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     boolean pendingRefresh =false;
     private String tag = getClass().getSimpleName() ;
 
+    private static final String NO_AUTHOR_MESSAGE = "未能获取该用户的信息";
+    private static final String NO_VIDEO_MESSAGE = "该用户还没有发布视频";
+    /**
+     * Message shown in place of, or above, the video list; created on first use and inserted into
+     * the list's parent just before the list.
+     */
+    private TextView emptyMessage;
+
     private void initViews() {
           TextView title = (TextView) findViewById(R.id.title);
           title.setText("个人主页");
@@ -70,33 +82,32 @@
         context = this;
         headerView = new AuthorHeaderView(this);
         headerView.setTag(attentionFlag);
-        // This block includes the settings listener, adding the header to its frame, list setup
-        // and both refresh listeners. So without an author, none of these are done and listView
-        // stays null.
-        if (authorInfo != null){
-            loadVideoList();
-         
-        
+        // The settings listener and listView are bound in every case, so the settings icon also
+        // leaves the page without an author. Adding the header to its frame, the adapter, the
+        // header data and both refresh listeners are done only for an author.
         ((ImageView)this.findViewById(R.id.myinfo_settings)).setOnClickListener(this);
+        listView = (P2RWaterFall4HomePage)this.findViewById(R.id.personal_center_vlist);
+        if (authorInfo == null){
+            // Nothing can be requested, so the list is hidden and only the message is shown.
+            listView.setVisibility(View.GONE);
+            showEmptyMessage(NO_AUTHOR_MESSAGE);
+            return;
+        }
+        loadVideoList();
         ((FrameLayout)this.findViewById(R.id.header)).addView(headerView);
-        listView = (P2RWaterFall4HomePage)this.findViewById(R.id.personal_center_vlist);
         RecyclerView refreshableView = listView.getViewInstance();
-        if ( authorInfo != null){
-            adapter = new VideoListAdapter(context, videoList);
-            refreshableView.setAdapter(adapter);
-            headerView.setAuthorData(authorInfo);
-            headerView.setActivityData((Activity)context);
-            // The count is set only when videoCount is non-empty; a non-numeric value makes
-            // parseInt throw.
-            if (!StringUtil.isEmpty(videoCount)){
-                headerView.setVideoCnt(Integer.parseInt(videoCount));
-            }
-   
+        adapter = new VideoListAdapter(context, videoList);
+        refreshableView.setAdapter(adapter);
+        headerView.setAuthorData(authorInfo);
+        headerView.setActivityData((Activity)context);
+        // The count is set only when videoCount is non-empty; a non-numeric value makes
+        // parseInt throw.
+        if (!StringUtil.isEmpty(videoCount)){
+            headerView.setVideoCnt(Integer.parseInt(videoCount));
         }
 
         listView.setScrollOnFooterListener(new PersonalCenterLoadMoreListener(this));
         listView.setOnRefreshListener(new PersonalCenterRefreshListener(this));
-        }
     }
 
     @Override
@@ -164,18 +175,49 @@
     }
 
 
+    /**
+     * Shows the no-videos message while videoList is null or empty and hides it once the list
+     * holds entries. The list itself stays visible so pull-to-refresh can still fill it.
+     */
     private void onListEmpty() {
-
-    }
-
-    /**
-     * Clears refreshing and stops the pull-to-refresh indicator; it needs listView, which is bound
-     * only when an author was present.
+        if (videoList == null || videoList.isEmpty()){
+            showEmptyMessage(NO_VIDEO_MESSAGE);
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        if (emptyMessage == null){
+            emptyMessage = new TextView(this);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setTextSize(14);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyMessage, parent.indexOfChild(listView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyMessage != null){
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears refreshing, stops the pull-to-refresh indicator and then shows or hides the empty
+     * message for the current videoList; listView is bound in initViews in every case.
      */
     final void finishRefresh(){
         refreshing = false;
         P2RWaterFall4HomePage refreshableView = listView;
         refreshableView.onRefreshComplete();
+        onListEmpty();
     }
 
 
